The settings test vouches for the stored value of privilege positions 0 and 2 only. Position 3 should be proven too: once confirmed, the server keeps it and the label changes. Declining another choice afterwards must leave it alone, so a lost or overwritten privacy setting is caught.

The comment on choosePrivilege claims a match between sheet position and stored value for positions 0 and 2 only. Nothing vouches for position 3, so a wrong value sent for that entry, or a confirm that never reaches the server, would go unnoticed. That matters because this setting decides who may see the account. The sequence ahead of the push checks ends by picking position 0, waiting, and finding the public label on screen and 0 on the server.

I continue from that point, because the state there is known. Picking position 3 and accepting the alert should make serverPrivilege return 3. I don't want to guess the exact wording of the label for that entry, so the test reads it and requires that it differs from both the public text and the approval text. That still catches a label that fails to follow the choice, though it wouldn't catch a typo in the wording.

Having a non-public value stored also allows a sharper check on declining. If an account is already at 0, a decline that wrongly resets the setting to public looks the same as one that does nothing. With 3 stored, picking position 2 and declining must still give 3: an ignored decline would give 2 and a reset would give 0. I wait before reading the server so that a request sent by mistake has time to arrive, and I compare the label with the one read earlier. This relies on position 2 raising its alert from this state as well, which is probably so.

Picking position 0 afterwards needs no alert tap and brings back the public label and a stored 0, so the push steps begin from the same privilege as today. The steps reuse choosePrivilege, text and serverPrivilege, so no new helper or import is needed. The helper's comment has to cover position 3 as well, and it should say that 2 and 3 are stored only after the alert is accepted.

@@ -48,7 +48,8 @@
 
     /**
      * Opens the privilege sheet and picks an entry by position. The assertions below show that
-     * positions 0 and 2 match the privilege values the server then stores.
+     * positions 0, 2 and 3 match the privilege values the server then stores, 2 and 3 only once the
+     * alert is confirmed.
      */
     private static void choosePrivilege(Phone phone, int item) {
         phone.tap("check_permission", 0);
@@ -113,6 +114,23 @@
         assertEquals("当前设置:公开", text(phone, "user_permission_content"));
         assertEquals(0, serverPrivilege(woman));
 
+        choosePrivilege(phone, 3);
+        phone.tap("ui_alert_positive", 0);
+        phone.waitMs(1000);
+        assertEquals(3, serverPrivilege(woman));
+        String label = text(phone, "user_permission_content");
+        assertTrue(!label.equals("当前设置:公开") && !label.equals("当前设置:查看前需通过我验证"));
+        // Declining another entry must keep the stored 3, neither taking the 2 nor resetting to 0.
+        choosePrivilege(phone, 2);
+        phone.tap("ui_alert_negative", 0);
+        phone.waitMs(1000);
+        assertEquals(label, text(phone, "user_permission_content"));
+        assertEquals(3, serverPrivilege(woman));
+        choosePrivilege(phone, 0);
+        phone.waitMs(1000);
+        assertEquals("当前设置:公开", text(phone, "user_permission_content"));
+        assertEquals(0, serverPrivilege(woman));
+
         phone.tap("message_push", 0);
         phone.waitMs(800);
         assertEquals("广播消息", ((TextView) phone.find("push_item_name", 1)).getText().toString());
